The goods classification page reports some outcomes wrongly. A success answer with no items opens a blank list instead of the no-data state. A canceled request is shown as a load failure, though nothing went wrong. A failed answer also overwrites the items received earlier, which handler messages still rely on.

An empty or missing list should count as no data, for both responses and handler messages. Cancellation should leave the page state alone, and only a success answer should replace the items. Real failures and other codes must keep their present states, so users can trust what the page says.

The page turns a response code into a load state in two places. onClassifyLoaded does it for the network answer with an if chain, and processHandlerMsg does it again with a switch on msg.arg1. Both agree today: 100 gives SUCCESS and a new adapter, -1 and 100001 give FAILED, everything else gives NODATA. What neither does is look at the items before declaring success, and that is the first gap.

Take an answer with code 100 and zero items. Under the present lines the state becomes SUCCESS, a GoodsClassifyAdapter is built over an empty list and the user gets a blank page with no explanation. The page already has a state for this situation, NODATA, but only an unlisted code such as 0 reaches it. With the item check in the success condition, the same answer falls through the FAILED test, since 100 is neither -1 nor 100001, and ends in NODATA. An answer with code 100 and three items still goes to SUCCESS and gets its adapter exactly as before.

The second gap is the order of work in onClassifyLoaded. It assigns model.obtainList() to classifyList before it looks at the code, and the comment there admits this happens even for failure codes. For an answer with code 100001 the field is overwritten with whatever obtainList makes of a body that probably carries no items, and only then is FAILED shown. Since processHandlerMsg reads the same field, a later message with arg1 equal to 100 would present that leftover. Reading the code first and taking the items only when it is 100 means the 100001 answer still shows FAILED, while the field keeps the items of the last success.

This assumes getCode does not depend on obtainList having run. The model receives the json in its constructor, so the code is probably available from there, but it is worth confirming in BasicGoodsClassifyListModel. There is a small bonus in the new order: if obtainList ever stumbles over a failure body, that can no longer prevent the FAILED state from being shown.

The third gap is onClassifyFailed, which maps every error to FAILED, canceled calls included. A cancel is not a failure of the service; it most likely happens because the page is going away, given that the call is registered through addRequestCallToMap. Retrofit's Call answers isCanceled, and the call is already a parameter of the callback, so returning early for a canceled one needs no extra bookkeeping. Checking the type or text of the Throwable would be more fragile, because a cancel usually arrives as an ordinary IO error.

The consequence to accept is that a canceled request leaves whatever state was on screen. If something canceled the call while the page stayed open, it could remain in its loading state until another load starts. I think that is right for a page being closed, but whoever cancels requests in the base class should be checked for other uses. A timeout or a lost connection is not a canceled call, so it still ends in FAILED.

For the item check I could patch both mappings separately, but then the same condition would live twice, and these two copies are exactly what has to stay in step. I prefer one private method, showClassifyResult, that takes the code and reads classifyList, called from both places. The handler path needs the check as well: a message with arg1 of 100 that arrives before any successful answer finds classifyList still null, and today a null list is handed straight to the adapter. Afterwards that message gives NODATA. The dialog dismissal and the test on msg.what stay where they are, outside the shared method.

The null part of the condition therefore has a real case behind it and is not just caution. It also covers obtainList returning null for a success body without a list, should it do so. One subtle case remains: a success answer with no items does replace earlier items, because it is a valid statement that there are none. Only failure and other codes leave the field alone.

Nothing changes for callers. MainSecondFragment opens the page with a plain Intent and no extras, and HomeGoodsJobsTest builds it through Robolectric, so neither touches the private callbacks. The header comment should gain the empty-list rule and the rule about who replaces the items, and the comments on the field order and on canceled calls have to go or be rewritten, since they would state the opposite of the new behaviour.

Tests should pin down the state for code 100 with items, with an empty list and with no list, on both the response and the handler path. They should also check that -1 and 100001 give FAILED and 0 gives NODATA. One more case should load items, deliver a 100001 answer, then send a handler message with 100 and expect the first items. Finally, an error on a canceled call must leave the state untouched, while the same error on a live call gives FAILED.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods classification list through DataApi, parses the returned JSON into
  * BasicGoodsClassifyListModel and shows the items in a divider-less ListView via
- * GoodsClassifyAdapter. The response code picks the load state shown by the base class.
+ * GoodsClassifyAdapter. The response code picks the load state shown by the base class, and a
+ * success code without any items counts as no data. A canceled request leaves the state alone.
  * processHandlerMsg applies the same mapping to handler messages, reading the code from arg1 and
- * the items from the shared classifyList field.
+ * the items from the shared classifyList field, which only a success response replaces.
  */
 package merry.koreashopbuyer.activity.basic;
 
@@ -30,6 +31,7 @@
 public class BasicGoodsClassifyListActivity extends BaseLoadActivity {
 
 	private ListView listView;
+	// Items of the last success response, null until one has arrived.
 	private List<BasicGoodsClassifyListModel> classifyList;
 	private GoodsClassifyAdapter adapter;
 
@@ -73,16 +75,25 @@
 
 	private void onClassifyLoaded(Call call, String json) throws Exception {
 		BasicGoodsClassifyListModel model = new BasicGoodsClassifyListModel(json);
-		// classifyList is replaced before the code is checked, even for failure codes, and
-		// processHandlerMsg later reads this same field.
-		classifyList = model.obtainList();
-		// Example: code 100 fills the list, -1 or 100001 shows FAILED, and any other value, such
-		// as 0, shows NODATA.
-		if (100 == model.getCode()) {
+		int code = model.getCode();
+		// Only a success response replaces the items. After any other code the field keeps the
+		// earlier ones, because processHandlerMsg reads it too.
+		if (100 == code) {
+			classifyList = model.obtainList();
+		}
+		showClassifyResult(code);
+	}
+
+	// Shows the load state for a response code, together with the items in classifyList.
+	// Example: code 100 fills the list, or shows NODATA when there are no items, -1 or 100001
+	// shows FAILED, and any other value, such as 0, shows NODATA.
+	private void showClassifyResult(int code) {
+		boolean hasItems = classifyList != null && !classifyList.isEmpty();
+		if (100 == code && hasItems) {
 			changeLoadState(HHLoadState.SUCCESS);
 			adapter = new GoodsClassifyAdapter(getPageContext(), classifyList);
 			listView.setAdapter(adapter);
-		} else if (-1 == model.getCode() || 100001 == model.getCode()) {
+		} else if (-1 == code || 100001 == code) {
 			changeLoadState(HHLoadState.FAILED);
 		} else {
 			changeLoadState(HHLoadState.NODATA);
@@ -90,7 +101,11 @@
 	}
 
 	private void onClassifyFailed(Call call, Throwable error) throws Exception {
-		// Every transport error maps to FAILED, canceled calls included.
+		// A canceled call is no failure, so the page keeps the state it has.
+		if (call.isCanceled()) {
+			return;
+		}
+		// Every other transport error maps to FAILED.
 		changeLoadState(HHLoadState.FAILED);
 	}
 
@@ -98,21 +113,7 @@
 	public void processHandlerMsg(Message msg) {
 		MessageHelper.getInstance().dismissDialog();
 		if (msg.what == 0) {
-			int code = msg.arg1;
-			switch (code) {
-			case -1:
-			case 100001:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				adapter = new GoodsClassifyAdapter(getPageContext(), classifyList);
-				listView.setAdapter(adapter);
-				break;
-			default:
-				changeLoadState(HHLoadState.NODATA);
-				break;
-			}
+			showClassifyResult(msg.arg1);
 		}
 	}
 }
